The fixed-price auction screen only keeps time while an auction is running. Before the start it shows a fixed start time and a disabled button, and it stays that way after the start passes. At the end it announces the finish from the local timer alone, even if the end has moved since the last load.

The screen should follow the auction by itself. It should count down the last hour before the start, open bidding when the start arrives, and confirm the end with the server before announcing it, once. It should stop timing while hidden and refresh when the user returns.

The phase of an auction is decided in the closing `when` of `showContent`, which compares the start and end times with `TimeManager.getInstance().serviceTime`. That comparison happens only when a detail response arrives. Whatever it decides stays on screen until something else triggers another load, so the real question is who asks again when a time boundary passes.

For a running auction there is an answer: `startCountDown` creates a `CountDownTimer` that calls `getData` on the 31st tick. For an auction that has not started there is none. That branch writes `开拍时间` and the formatted start time, disables the button with `拍卖还未开始`, and starts nothing. A user who opens the screen early to bid at the opening has no sign on the screen that bidding has opened.

Take a server time of 1,000,000,000 and a start of 1,000,060,000. Today the first branch matches, the start time is displayed, and when 60,000 ms have passed the button still says `拍卖还未开始`. With the new code the remaining time is 60,000 ms, which is inside the last hour, so the label becomes `开拍倒计时` and the value counts down. When the timer runs out the detail is loaded again. If service time has reached the start and the end is still ahead, that response selects the running phase and the button follows the user's permission.

The same branch has a second weakness: it does not cancel `countDownTime`. If a running auction is rescheduled and a reload reports a start in the future, the old timer keeps ticking and overwrites the start time with a closing countdown. Every phase therefore has to take over the one timer, either by replacing it or by stopping it.

The end has the opposite problem. `onFinish` calls `showFinishDialog` directly, using an end time that can be about 31 seconds old. If the end moves by 30,000 ms after the last load, the present code still announces `此车拍卖结束`, and confirming that dialog closes the screen. With the new code the timer's end only triggers `getData`. A response with the later end restarts the countdown, and a response whose times have passed leads to the dialog.

This also corrects a quieter omission. The ended branch posts a `FlatlyPriceBidEvent` with its ended flag, but the local `onFinish` never does, so somebody who watches the auction to its end probably leaves the list screens uninformed. Once the finish always goes through a response, the event and the dialog come from the same place.

I want one timer for both phases, because running out means the same thing in each: the time that was shown is used up and the server should say what comes next. `startTimer` takes the remaining time and a function for each tick. A separate timer for the waiting phase would need its own cancellation in every branch, and that is exactly the kind of step the present code misses. Simply enabling the button locally at the start would be shorter, but the price, permission and end time would then come from an old response.

Reloading when the timer runs out must not turn into a tight loop. The service clock may lag the timer by a few milliseconds, so a reload could report that the auction is still waiting with, say, 5 ms left. I give the timer a minimum length of 1000 ms, so such a case asks again after a second instead of as fast as the network answers. Between the end of the timer and the response, `isYkjflg` is false, so the offer button does nothing.

For a distant start I keep today's presentation. A countdown over several days is harder to read than a date, and I would have to check how `TimeUnit.getCountDown` formats such a length. So above 3,600,000 ms the label stays `开拍时间` with the start time, and at exactly one hour or less it becomes a countdown. The waiting timer does not poll every 31 ticks, since there are no bids to follow. The cost is that a start moved earlier is noticed only on the next load from another trigger.

A waiting timer can last far longer than a running one, so its lifetime matters more. At present the timer is cancelled in `onDestroy` but not when the screen is merely covered, so a running auction keeps reloading behind another activity. I stop the timer in `onStop`, and in `onStart` I reload if the last known phase was waiting or running. Restarting the old timer instead would show a time that ignores how long the user was away. The first `onStart` does nothing extra, because `mStopped` is still false.

A response may still arrive while the screen is stopped, depending on how `observe` delivers results, which I would have to check. `startTimer` therefore returns early when `mStopped` is set. The phase is recorded all the same, so the return to the screen triggers a reload and nothing is lost. The error branch has to forget the phase as well as stop the timer. Otherwise coming back would silently reload behind an error view that today waits for the user.

The offer button is currently styled in two steps: once from `ykjflg` near the top of `showContent`, and again in the phase branches that override it. I replace both with `showOfferButton`, called once in each phase that shows the button, which sets the text, the colours and `isYkjflg` together. The precedence has to survive. In a running auction the highest bidder sees `您是最高价` whatever the permission is, then `ykjflg == 1` gives `出价`, and anything else gives `无权限出价`. The step editor stays visible for a user without permission and is hidden for the highest bidder, as now.

The finish dialog needs a small guard. Any further load after the end, for example one triggered by an auction refresh event, goes through the ended phase again and would stack a second dialog on the first. `mFinishDialogShown` prevents that, and since confirming the dialog closes the screen, the flag never has to be reset. One consequence I accept is that a failed request at the closing moment now leads to the error handler instead of a finish message, because at that point the screen does not know the outcome.

Tests should drive the screen with chosen service times. A start 60,000 ms ahead should give the countdown label and one reload when it runs out, while a start two hours ahead should keep `开拍时间`. A running auction that reaches its local end should show no dialog until a response confirms it, and should continue if the response carries a later end. I would also pin two ended responses giving one dialog, a running response followed by a waiting one leaving no closing countdown, and stop followed by start giving exactly one reload. The other screens that open this one pass the same intent extras, and nothing about that call changes.

@@ -3,8 +3,10 @@
  * the current price plus a whole number of markup steps. initData reads the intent extras and
  * calls getData. addSubscriptions routes each view-model result to its handler: the detail goes to
  * showContent, and bidding, report lookup, report prices and share links each have their own
- * handler. showContent sets the price fields and picks a not-started, running or finished state;
- * the running state starts a timer that reloads the detail every 31 ticks. mOldCurrentPrice,
+ * handler. showContent sets the price fields and showPhase picks the waiting, running or ended
+ * phase. Waiting and running share one timer, which reloads the detail when it runs out; while
+ * running, the detail is also reloaded every 31 ticks. The timer stops while the screen is hidden,
+ * and returning to the screen reloads the detail. mOldCurrentPrice,
  * mMarkUp and mCount together give mCurrentPrice, and isYkjflg decides whether the offer button
  * does anything.
  */
@@ -88,15 +90,28 @@
      */
     private var mMarkUp = 0.0
     /**
-     * Gates the offer button: set from ykjflg, then cleared when the auction has not started, has
-     * ended or the user already holds the top price.
+     * Gates the offer button: true only in a running auction when ykjflg allows bidding and the
+     * user does not already hold the top price. Cleared when the timer runs out, until the reload
+     * answers.
      */
     private var isYkjflg = false
+    /**
+     * The only timer of this screen, shared by the waiting and the running phase.
+     */
     private var countDownTime: CountDownTimer? = null
     /**
-     * Counts timer ticks; reaching 31 triggers a reload, and startCountDown resets it to 0.
+     * Counts timer ticks of a running auction; reaching 31 triggers a reload, and showRunning
+     * resets it to 0.
      */
     var refreshTime = 0
+    /**
+     * Phase from the last detail load; null before the first load and while the error view is up.
+     */
+    private var mPhase: AuctionPhase? = null
+    /**
+     * True between onStop and the next onStart; no timer is started in that time.
+     */
+    private var mStopped = false
 
     private var mUserId = ""
     private var mCarId: String? = ""
@@ -118,6 +133,10 @@
     private var mVin = ""
     private var mShareTitle = ""
     private var mShareDesc = ""
+    /**
+     * Keeps later loads of an ended auction from stacking a second finish dialog.
+     */
+    private var mFinishDialogShown = false
 
     override fun getViewBinding(): ActivityFlatlyPriceAuctionBinding = ActivityFlatlyPriceAuctionBinding.inflate(layoutInflater)
     override fun getViewModel(): FlatlyPriceAuctionViewModel = FlatlyPriceAuctionViewModel()
@@ -132,6 +151,21 @@
         initView()
         binding.flatlyPriceStatusView.showLoading()
         getData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start needs nothing here, because initData loads the detail.
+        if (!mStopped) return
+        mStopped = false
+        // The reload brings fresh times and restarts the timer.
+        if (mPhase == AuctionPhase.WAITING || mPhase == AuctionPhase.RUNNING) getData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStopped = true
+        stopTimer()
     }
 
     override fun addSubscriptions() {
@@ -158,9 +192,10 @@
                     }
 
                     else -> {
-                        // Other errors stop the timer, so it neither keeps reloading nor shows the
-                        // finish dialog over the error view.
-                        countDownTime?.cancel()
+                        // Other errors stop the timer and forget the phase, so nothing reloads
+                        // behind the error view until the user retries.
+                        stopTimer()
+                        mPhase = null
                         binding.flatlyPriceStatusView.showError(it.msg ?: "")
                     }
                 }
@@ -376,18 +411,6 @@
         mBannerViewPager.refreshData(photoList)
         if (data.isShowMF == 1) binding.flatlyPriceMaintenance.text = "历史报告免费查看"
         else binding.flatlyPriceMaintenance.text = "历史报告查询"
-        // The permission set here can still be overridden further down by the time-state branches.
-        if (data.ykjflg == 1) {
-            isYkjflg = true
-            binding.flatlyPriceCarOffer.text = "出价"
-            binding.flatlyPriceCarOffer.background = FlatlyPriceDrawable.canBid()
-            binding.flatlyPriceCarOffer.settingTextColor(R.color.white)
-        } else {
-            isYkjflg = false
-            binding.flatlyPriceCarOffer.text = "无权限出价"
-            binding.flatlyPriceCarOffer.background = FlatlyPriceDrawable.canNotBid()
-            binding.flatlyPriceCarOffer.settingTextColor(R.color.color_666666)
-        }
         // After this check the code reads data.carInfo without safe calls.
         if (data.carInfo == null) {
             "没有获取到车辆拍卖信息".show()
@@ -448,90 +471,142 @@
         binding.flatlyPriceBidEditLayout.background = AuctionDrawable.bidPriceEditLayout()
         if (data.isEntrust == 1) binding.flatlyPriceEntrust.visible() else binding.flatlyPriceEntrust.gone()
 
-        // Missing times become 0, so a response with neither time falls into the finished branch.
-        val countDowns = data.countDown ?: 0L
-        val endTimes = data.endTime ?: 0L
-        when {
-            // The auction start is still ahead of server time, so bidding is disabled and the
-            // start time is shown.
-            countDowns > TimeManager.getInstance().serviceTime -> {
-                isYkjflg = false
-                binding.flatlyPriceCountDownNote.text = "开拍时间"
-                binding.flatlyPriceCountDown.text = TimeUnit.getAuctionTimeDesc(countDowns)
-
-                binding.flatlyPriceBidEditLayout.gone()
-                binding.flatlyPriceCarOffer.visible()
-                binding.flatlyPriceCarOffer.text = "拍卖还未开始"
-                binding.flatlyPriceCarOffer.background = FlatlyPriceDrawable.canNotBid()
-                binding.flatlyPriceCarOffer.settingTextColor(R.color.color_666666)
-            }
-
-            // The auction is running. The timer length is the end time minus server time: an end
-            // of 1,000,060,000 with a server time of 1,000,000,000 gives 60,000 ms.
-            endTimes > TimeManager.getInstance().serviceTime -> {
-                binding.flatlyPriceBidEditLayout.visible()
-                binding.flatlyPriceCarOffer.visible()
-                binding.flatlyPriceCountDown.visible()
-                binding.flatlyPriceCountDownNote.visible()
-                startCountDown(endTimes - TimeManager.getInstance().serviceTime)
-                // A user who already holds the top price cannot bid again until someone outbids
-                // them.
-                if (mUserId == data.memberId) {
-                    isYkjflg = false
-                    binding.flatlyPriceCarOffer.text = "您是最高价"
-                    binding.flatlyPriceBidEditLayout.gone()
-                    binding.flatlyPriceCarOffer.background = FlatlyPriceDrawable.canNotBid()
-                    binding.flatlyPriceCarOffer.settingTextColor(R.color.color_666666)
-                }
-            }
-
-            else -> {
-                // The auction has ended: the final bid is posted with the ended flag, and the
-                // dialog closes the screen.
-                isYkjflg = false
-                binding.flatlyPriceBidEditLayout.gone()
-                binding.flatlyPriceCarOffer.gone()
-                countDownTime?.cancel()
-                postEventBus(FlatlyPriceBidEvent(mCarId ?: "", data.myprice?.toDouble() ?: 0.0, true), "flatlyPriceCurrentPrice")
-                showFinishDialog()
-            }
-        }
+        showPhase(data)
         // Shown last, so the loading or error view stays up when the missing carInfo causes an
         // early return.
         binding.flatlyPriceStatusView.showContent()
     }
 
     /**
-     * Runs on every load in the running state, so it cancels the old timer and resets refreshTime
-     * before starting a new one.
-     */
-    private fun startCountDown(endTime: Long) {
+     * Compares the start and end times with server time and shows the matching phase. Missing times
+     * become 0, so a response with neither time counts as ended.
+     */
+    private fun showPhase(data: FlatlyPriceAuctionDetailResponse) {
+        val startTime = data.countDown ?: 0L
+        val endTime = data.endTime ?: 0L
+        val now = TimeManager.getInstance().serviceTime
+        when {
+            startTime > now -> {
+                mPhase = AuctionPhase.WAITING
+                showWaiting(startTime, startTime - now)
+            }
+
+            // An end of 1,000,060,000 with a server time of 1,000,000,000 leaves 60,000 ms.
+            endTime > now -> {
+                mPhase = AuctionPhase.RUNNING
+                showRunning(data, endTime - now)
+            }
+
+            else -> {
+                mPhase = AuctionPhase.ENDED
+                showEnded(data)
+            }
+        }
+    }
+
+    /**
+     * Bidding stays disabled until the timer reaches the start and the reload reports the auction
+     * as running.
+     */
+    private fun showWaiting(startTime: Long, remaining: Long) {
+        binding.flatlyPriceBidEditLayout.gone()
+        binding.flatlyPriceCarOffer.visible()
+        showOfferButton("拍卖还未开始", false)
+        showWaitingTime(startTime, remaining)
+        startTimer(remaining) { showWaitingTime(startTime, it) }
+    }
+
+    /**
+     * Shows the start time while it is more than an hour away, and a countdown after that.
+     */
+    private fun showWaitingTime(startTime: Long, remaining: Long) {
+        if (remaining > START_COUNT_DOWN_RANGE) {
+            binding.flatlyPriceCountDownNote.text = "开拍时间"
+            binding.flatlyPriceCountDown.text = TimeUnit.getAuctionTimeDesc(startTime)
+        } else {
+            binding.flatlyPriceCountDownNote.text = "开拍倒计时"
+            binding.flatlyPriceCountDown.text = TimeUnit.getCountDown(remaining)
+        }
+    }
+
+    private fun showRunning(data: FlatlyPriceAuctionDetailResponse, remaining: Long) {
+        binding.flatlyPriceBidEditLayout.visible()
+        binding.flatlyPriceCarOffer.visible()
+        binding.flatlyPriceCountDown.visible()
+        binding.flatlyPriceCountDownNote.visible()
+        when {
+            // A user who already holds the top price cannot bid again until someone outbids them.
+            mUserId == data.memberId -> {
+                binding.flatlyPriceBidEditLayout.gone()
+                showOfferButton("您是最高价", false)
+            }
+
+            data.ykjflg == 1 -> showOfferButton("出价", true)
+            else -> showOfferButton("无权限出价", false)
+        }
         refreshTime = 0
+        binding.flatlyPriceCountDownNote.text = "截拍倒计时"
+        binding.flatlyPriceCountDown.text = TimeUnit.getCountDown(remaining)
+        startTimer(remaining) {
+            binding.flatlyPriceCountDown.text = TimeUnit.getCountDown(it)
+            // The detail reloads about every 31 seconds, and that reload restarts the timer.
+            refreshTime++
+            if (refreshTime == RELOAD_TICKS) {
+                refreshTime = 0
+                getData()
+            }
+        }
+    }
+
+    /**
+     * Posts the final bid with the ended flag; confirming the dialog closes the screen.
+     */
+    private fun showEnded(data: FlatlyPriceAuctionDetailResponse) {
+        stopTimer()
+        isYkjflg = false
+        binding.flatlyPriceBidEditLayout.gone()
+        binding.flatlyPriceCarOffer.gone()
+        postEventBus(FlatlyPriceBidEvent(mCarId ?: "", data.myprice?.toDouble() ?: 0.0, true), "flatlyPriceCurrentPrice")
+        showFinishDialog()
+    }
+
+    private fun showOfferButton(text: String, canBid: Boolean) {
+        isYkjflg = canBid
+        binding.flatlyPriceCarOffer.text = text
+        binding.flatlyPriceCarOffer.background = if (canBid) FlatlyPriceDrawable.canBid() else FlatlyPriceDrawable.canNotBid()
+        binding.flatlyPriceCarOffer.settingTextColor(if (canBid) R.color.white else R.color.color_666666)
+    }
+
+    /**
+     * Replaces the current timer. When the time is used up, the detail is reloaded and the answer
+     * decides the next phase. The minimum length keeps a server clock that lags slightly from
+     * causing reloads in quick succession.
+     */
+    private fun startTimer(remaining: Long, onTime: (Long) -> Unit) {
+        stopTimer()
+        if (mStopped) return
+        countDownTime = object : CountDownTimer(maxOf(remaining, TIMER_INTERVAL), TIMER_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                onTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // No bids until the reload has answered.
+                isYkjflg = false
+                getData()
+            }
+        }
+        countDownTime?.start()
+    }
+
+    private fun stopTimer() {
         countDownTime?.cancel()
-        binding.flatlyPriceCountDownNote.text = "截拍倒计时"
-        binding.flatlyPriceCountDown.text = TimeUnit.getCountDown(endTime)
-        countDownTime = object : CountDownTimer(endTime, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.flatlyPriceCountDown.text = TimeUnit.getCountDown(millisUntilFinished)
-                // With a 1000 ms interval, the detail reloads about every 31 seconds, and that
-                // reload restarts the timer.
-                refreshTime++
-                if (refreshTime == 31) {
-                    refreshTime = 0
-                    getData()
-                }
-            }
-
-            override fun onFinish() {
-                // The finish dialog appears when local time runs out, even if no reload has yet
-                // reported the auction as ended.
-                showFinishDialog()
-            }
-        }
-        countDownTime?.start()
+        countDownTime = null
     }
 
     fun showFinishDialog() {
+        if (mFinishDialogShown) return
+        mFinishDialogShown = true
         ZXDialogUtil.showInfoDialog(this, "此车拍卖结束", "此车拍卖已结束，请前往竞拍成功列表查看中标详情!!", "确定", { dialog, _ ->
             dialog.dismiss()
             // Confirming the dialog is the only way it closes the screen.
@@ -552,7 +627,7 @@
     override fun onDestroy() {
         mAndroidBug5487Workaround.destroy()
         super.onDestroy()
-        countDownTime?.cancel()
+        stopTimer()
     }
 
     private fun getNum(): String {
@@ -563,7 +638,19 @@
         return (userId + num).toString()
     }
 
+    private enum class AuctionPhase { WAITING, RUNNING, ENDED }
+
     companion object {
+        private const val TIMER_INTERVAL = 1000L
+        /**
+         * Timer ticks between two reloads of a running auction.
+         */
+        private const val RELOAD_TICKS = 31
+        /**
+         * A waiting auction shows a countdown once its start is this close, in milliseconds.
+         */
+        private const val START_COUNT_DOWN_RANGE = 60 * 60 * 1000L
+
         /**
          * These flags are passed to bidPrice and getCarShareUrl and to observe, so each String
          * response reaches its own handler.
